Tapping the chat button should open the chat even when the booking behind it is incomplete. Today a use time that cannot be parsed makes the tap fail with an exception, so the chat never opens, although that time only feeds the stored end time. A missing use time should be no obstacle either. The chat title has a similar gap: a booking with no mvpn or no car number gets the word "null" or a dangling separator in its title. Only the parts that exist should appear. Titles of complete bookings must stay exactly as they are.

The tap handler does two jobs in a row. It works out an end time from the booking's useTime, and then it opens the chat with a title, wid and mid. The second job does not need the first, yet the first can stop it: a ParseException is wrapped in a RuntimeException and thrown out of the click. The handler already takes the opposite view of a null or empty bookWid, where the end-time update is skipped and the chat still opens. A bad use time deserves the same treatment, since someone tapping a chat button mostly wants to reach the chat.

With the pattern yyyy/MM/dd HH:mm, a useTime of "2024-05-01 21:30" fails at the first dash, so today the tap ends in a RuntimeException. With the new handling the same value skips the end time and the chat opens. A null useTime is slightly different, because the parser fails on null with a NullPointerException, which the catch clause does not cover. Turning null into an empty string before parsing sends it down the ParseException path, so one catch handles both cases. A value such as "2024/05/01 21:30" parses as before and never reaches that branch.

I considered storing a fallback end time, for instance one day after the tap. That would invent a rule the booking data does not support, and it could overwrite a correct value stored by an earlier tap. Skipping the update is the more honest choice. The cost is that a chat may have no stored end time at all, or may keep an older one. Whatever reads that value probably copes already, because bookings without a bookWid never store one, but this still has to be checked.

The title suffers from the same incomplete data in a quieter way. It is a string template over mvpn, the car-coming text and carId, and a template prints a null as the word "null". Suppose the car-coming text is "Car ". With mvpn "55123" and carId null, the title today is "55123 | Car null"; with an empty mvpn and carId "808" it is " | Car 808". The new titles are "55123" and "Car 808". With both present, "55123 | Car 808" comes out identically before and after, which matters because that is presumably the ordinary case.

I prefer collecting the available parts and joining them to patching the template with empty defaults. Defaults would remove the word "null" but leave the separator and a car label with nothing behind it. Joining puts the separator only between two real parts, and the label is added only together with its number. I treat blank values like null, since a blank part reads just as badly in a title. Both values are turned into text before they are passed on, which is what the template does implicitly, so the printed form does not change.

If both parts are missing, the title becomes an empty string instead of "null | Car null". I leave it empty because no other field here is clearly meant for display; how the chat screen renders an empty title should be looked at once. The wid and mid entries keep their present handling, and so does the request code 2. The booking detail fragment builds the listener from itself and a button reference, and the constructor does not change. A null bookingOrderDetail still fails, as the header comment says, and that comment needs to describe the new handling of the use time and title.

Tests should pin down that a tap with a dashed date, an empty useTime or a null useTime starts the chat and makes no end-time update, while a valid useTime still makes one. For the title they should cover all four combinations of present and missing mvpn and carId, with a blank value among the missing ones. The complete case should be compared against the exact old text, so that the separator and the unspaced label cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a chat message button from a booking detail screen. It first stores the chat's
  * end time, keyed by bookWid, as one day after the booking's use time, then opens ChatActivity
- * with a title, wid and mid taken from the same booking data. bookingOrderDetail must be non-null
- * at tap time, since every access force-unwraps it.
+ * with a title, wid and mid taken from the same booking data. Incomplete booking data does not keep
+ * the chat from opening: a missing or unparsable use time only skips the end time, and a missing
+ * mvpn or carId is left out of the title. bookingOrderDetail itself must be non-null at tap time,
+ * since every access force-unwraps it.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
         // When bookWid is null or empty the end-time update is skipped, but the chat still opens.
         if (((this.fragment.bookingOrderDetail!!.orderData.bookWid) != null) && this.fragment.bookingOrderDetail!!.orderData.bookWid!!.length > 0) {
             try {
-                val dateStr = (this.fragment.bookingOrderDetail!!.orderData.useTime)
+                // A null useTime becomes an empty string, which fails to parse like any other
+                // unreadable value and so ends up in the catch below.
+                val dateStr = (this.fragment.bookingOrderDetail!!.orderData.useTime).orEmpty()
                 val sdf = java.text.SimpleDateFormat(
                     "yyyy/MM/dd HH:mm",
                     java.util.Locale.TAIWAN,
@@ -33,9 +37,8 @@
                     timestampSeconds.toDouble(),
                 )
             } catch (e: java.text.ParseException) {
-                // An unparsable useTime is rethrown unchecked, so the click fails instead of
-                // opening the chat.
-                throw RuntimeException(e)
+                // Without a readable useTime there is no end time to compute. The update is
+                // skipped, any end time stored earlier is left alone, and the chat still opens.
             }
         }
 
@@ -46,12 +49,10 @@
             com.obtetec.gettaxi.chatting.activity.ChatActivity::class.java,
         )
         val bundle = android.os.Bundle()
-        val mvpnString = (this.fragment.bookingOrderDetail!!.orderData.mvpn)
-        val carComing = this.fragment.app.getString(R.string.car_coming_car_no)
-        val carId = (this.fragment.bookingOrderDetail!!.orderData.carId)
-        // The title is mvpn, a separator, then the car-coming string followed directly by carId
-        // with no space.
-        val titleText = "$mvpnString | $carComing$carId"
+        val titleText = this.buildTitle(
+            this.fragment.bookingOrderDetail!!.orderData.mvpn?.toString(),
+            this.fragment.bookingOrderDetail!!.orderData.carId?.toString(),
+        )
         bundle.putString("title", titleText)
         bundle.putString("wid", this.fragment.bookingOrderDetail!!.orderData.bookWid)
         bundle.putString("mid", this.fragment.bookingOrderDetail!!.orderData.mid)
@@ -59,4 +60,18 @@
         // The result comes back to the fragment's onActivityResult with request code 2.
         this.fragment.startActivityForResult(intent, 2)
     }
+
+    // The title is mvpn, a separator, then the car-coming string followed directly by carId with
+    // no space. A null or blank part is left out along with its label and the separator, so the
+    // title is empty when both are missing.
+    private fun buildTitle(mvpn: String?, carId: String?): String {
+        val parts = ArrayList<String>()
+        if (!mvpn.isNullOrBlank()) {
+            parts.add(mvpn)
+        }
+        if (!carId.isNullOrBlank()) {
+            parts.add(this.fragment.app.getString(R.string.car_coming_car_no) + carId)
+        }
+        return parts.joinToString(" | ")
+    }
 }
